Speaker embeddings that the model returns with an infinite value, or with nothing but zeros, are accepted today as if they were good; only NaN is turned away. Such a vector says nothing about who is speaking and can upset the grouping of the whole recording. Please treat these outputs as unusable, just as NaN output is, and leave ordinary embeddings alone.

The check after the embedding is read out of the buffer starts with validEmbedding set to true and clears it only when some value is NaN. That covers one way a model output can be broken and misses two others. An infinite value is not NaN, so it passes. A vector of all zeros passes as well, since every element is a perfectly ordinary number. The comment on embeddings repeats the same narrow promise: enough clean speech and no NaN output.

Both cases matter because embeddings are useful here for their direction. The clustering in finish probably scales each one to unit length before comparing them, though I still have to check how that helper treats a zero length. An infinite vector has no finite length to scale by, so infinity over infinity would bring back exactly the NaN this check is meant to keep out, only later and inside the data shared by all slots. A zero vector has no direction at all, so whatever label it receives is arbitrary, and its slot then votes for that speaker.

I could add an isInfinite test next to isNaN, but that leaves the zero vector alone and would need a second flag for it. Summing the squares answers everything at once: NaN and infinity both carry through the sum, and an all-zero vector leaves it at zero. So an embedding is usable exactly when the sum is finite and greater than zero. I accumulate in Double on purpose. The square of a large finite Float can overflow Float, and the square of a tiny one can vanish, and either would reject a vector that is accepted today for no good reason. In Double neither happens for a Float input.

Take an output that begins with positive infinity followed by 0.5. Under the present loop neither value is NaN, so validEmbedding stays true; with the sum it becomes infinite and the embedding is refused. Three zeros also stay valid today, while the new sum is 0.0 and fails the greater-than-zero test. A plain vector of 3 and 4 gives 25.0 and is accepted both ways, and anything holding NaN is refused both ways. An empty output, which the loop now lets through, also sums to zero and is refused, which is right as it carries no information either.

A refused slot takes the path NaN already has: it gets no label in finish and casts no votes. The visible difference for a caller is therefore limited to recordings where such output occurs: the list holds fewer entries and the resulting turns may differ. The comment on embeddings has to state the wider rule. A test should feed processChunk a stub embedding model returning infinity, zeros, NaN and a very small nonzero vector, and pin that only the last adds an entry to embeddings and to embeddingChunkIds, so that the two stay parallel.

@@ -66,7 +66,9 @@
 
     /**
      * Embeddings run parallel to embeddingChunkIds, with one entry per chunk slot that had enough
-     * clean speech and no NaN output. finish empties this list after clustering.
+     * clean speech and a usable model output. An output is usable when all its values are finite
+     * and at least one is nonzero, so every entry has a direction that can be compared. finish
+     * empties this list after clustering.
      */
     val embeddings = ArrayList<FloatArray>()
 
@@ -919,21 +921,20 @@
 
                     embeddingBuffer.get(embedding)
 
-                    var validEmbedding = true
-
-                    // An embedding containing NaN is discarded. Its slot then has no label in
-                    // finish, so its activity casts no votes.
+                    // The sum is kept in Double, where the square of a finite Float neither
+                    // overflows nor vanishes. NaN and infinite values carry through to the result.
+                    var squaredNorm = 0.0
+
                     for (value in embedding) {
 
-                        if (value.isNaN()) {
-
-                            validEmbedding = false
-
-                            break
-
-                        }
-
-                    }
+                        squaredNorm += value.toDouble() * value
+
+                    }
+
+                    // An embedding with a NaN or infinite value, or with only zeros, has no usable
+                    // direction and is discarded. Its slot then has no label in finish, so its
+                    // activity casts no votes.
+                    val validEmbedding = squaredNorm.isFinite() && squaredNorm > 0.0
 
                     if (validEmbedding) {
 
